The token field accepts the same object any number of times. Whether it is added from code or completed by the user, a second token appears beside the first, so a recipient field can end up holding one address twice. We want a screen to be able to ask for each object at most once. A refused repeat should add nothing, and if it came from typing, the typed text should disappear. Subclasses need a say in which objects count as the same. Fields that do not ask for this must behave as they do today.

There are two ways in which an object becomes a token here, and neither looks at what the field already holds. addObjectSync only turns away null. replaceText, which finishes a completion, turns away a null object and then goes straight to insertToken. So an object that already has a token gets another one, and nothing in the class lets a screen say that it does not want that.

For a general token field repeats can be legitimate, so the present behaviour has to stay the default. For addresses it is mostly a nuisance: EmailTokenTextView is built on this class with AddressToken, and the same recipient twice is rarely what the user meant. That points to an option with a default of true, set by a plain method in the manner of allowCollapse. I call it allowDuplicates, and a screen that never calls it takes the early exit in the check and sees no difference.

The obvious single place for the check is insertToken, since both ways lead there. I decide against it because the two callers need different outcomes. A refused call from code should leave the text alone. A refused completion has a fragment of typed text between start and end, and if the method merely returned, that fragment would stay behind. The user would have picked a suggestion and seen nothing happen. So the question is asked in one shared helper, isRefusedDuplicate, and each caller acts on the answer: addObjectSync returns, replaceText deletes the range from start to end and then returns.

Asking the caller to compare with getObjects before adding would not be enough either. It works for additions from code, but a completion runs inside the widget, and by the time a listener heard of the new token it would already be in the text. Removing it again from there would probably show up as an addition followed by a removal, which is noise for whoever keeps a recipient list in step.

What counts as the same object is a matter for the type. The class is generic and already leaves the view and the default object to its subclasses, so isSameObject is a protected method that uses equals unless overridden. This matters in practice: if AddressToken does not define equals, two tokens built separately for one address differ, and the email field would have to override the method before the option does anything useful. That still has to be checked before a screen turns it on. An override could also ignore letter case, which plain equals on strings does not.

Take a field of strings that holds one token for anna@example.org. Today addObjectSync with an equal string passes the null test and goes on to append, so getObjects gives two entries. With duplicates off, the helper finds the held object, the method returns, and there is still one entry. Now let the user type anna after that token and pick the same address, with start at 18 and end at 22. Today those four characters are replaced by a second token. With duplicates off they are deleted, and the first token is left as the only one.

Some edges follow from this. The typed text is not itself a token, so a first completion is never mistaken for a repeat of itself. Turning the option off while the field already holds repeats does not clean them up; it only governs what is added afterwards, and the method's comment says so. A null object is still turned away before any comparison, in both places, so isSameObject never receives null as the new object. The comments on addObjectSync and replaceText promise a token without condition, so both need to mention the refusal.

A test should pin down that two equal objects give two tokens by default and one with duplicates off, that a different object is still accepted, and that a refused completion leaves neither a second token nor the typed fragment. One more case should override isSameObject to ignore case and check that an address in capitals is refused.

@@ -35,6 +35,10 @@
      * Whether the field may shrink to one line while it is not focused.
      */
     boolean allowCollapse = false;
+    /**
+     * Whether the same object may be held by more than one token.
+     */
+    private boolean allowDuplicates = true;
 
     private TokenClickStyle tokenClickStyle = TokenClickStyle.None;
     private final Tokenizer tokenizer = new CommaTokenizer();
@@ -89,6 +93,33 @@
         this.allowCollapse = allowCollapse;
     }
 
+    /**
+     * Whether the same object may be added more than once; true by default. When false, an object
+     * that already has a token is not added again. Tokens already in the field stay as they are.
+     */
+    public void allowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    /**
+     * Whether two objects count as the same when duplicates are not allowed.
+     */
+    protected boolean isSameObject(T first, T second) {
+        return first.equals(second);
+    }
+
+    private boolean isRefusedDuplicate(T object) {
+        if (allowDuplicates) {
+            return false;
+        }
+        for (T held : getObjects()) {
+            if (isSameObject(held, object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getMaxViewSpanWidth() {
         return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
@@ -133,10 +164,11 @@
     }
 
     /**
-     * Appends a token for the object after the existing tokens, at once.
+     * Appends a token for the object after the existing tokens, at once. Does nothing for an
+     * object that already has a token when duplicates are not allowed.
      */
     public void addObjectSync(T object) {
-        if (object == null) {
+        if (object == null || isRefusedDuplicate(object)) {
             return;
         }
         Editable text = getText();
@@ -202,7 +234,8 @@
 
     /**
      * Replaces the text being typed by the token of the picked suggestion, or of the typed text
-     * when nothing was picked.
+     * when nothing was picked. When duplicates are not allowed and the object already has a token,
+     * the text being typed is only removed.
      */
     @Override
     protected void replaceText(CharSequence ignored) {
@@ -219,6 +252,11 @@
             return;
         }
         clearComposingText();
+        if (isRefusedDuplicate(object)) {
+            // The object already has its token: only the typed text goes.
+            text.delete(start, end);
+            return;
+        }
         insertToken(text, start, end, object);
     }
 
